When this catalog screen is brought back to the front with a new intent for a different book, it keeps showing the book from its first launch. The book id and type extras are only ever read from the launch intent. The screen should switch to the newly requested book or book type. Re-delivering the book already on screen should not trigger a needless reload.

`loadNovel` reads `NOVEL_ID` and `NOVEL_TYPE` from `getIntent()` every time it runs. It first clears the fragment with `setNovel((NovelInfo) null)` and then fetches the book detail. The activity does not handle `onNewIntent`. So when an existing instance receives a fresh intent, for example on a single-top launch from the detail screens, `getIntent()` still returns the original one. The new book is never loaded. A later reload from the `ShareInfoHolder` event also goes back to the old id, because it too reads the stale intent. The gap is simply that nothing replaces the stored intent or reacts to it.

I want to override `onNewIntent`, call `setIntent(intent)` and then reuse `loadNovel` as it stands. Reusing it keeps a single path for clearing the list, showing the loading dialog, applying the comic/non-comic list adjustment and updating the cache. I could instead pass the id and type into `loadNovel` as parameters. That would mean touching its signature and the event handler for no gain, since `setIntent` makes every later `getIntent()` call consistent, including the login-triggered reload.

To avoid redundant network work, I compare the incoming extras with the fields that `loadNovel` last stored. If both `novelId` and `novelType` match, only the intent is replaced and nothing reloads. The type matters on its own: `novelType` decides whether the trailing special entry is dropped or an entry is inserted at index 0, and it decides where `onChapterClick` routes. The same id with a different type therefore needs a fresh load.

One edge case is timing. `onCreate` posts the first `loadNovel` through a `Handler`, so a new intent can arrive before that message runs, while `novelId` is still null. In that case I only call `setIntent` and return. The pending posted load will read the new extras itself, and calling `loadNovel` directly would fetch twice. An incoming intent without `NOVEL_ID` gives a null id. `novelId.equals(null)` is false, so it reloads with a null id, which matches what a first launch without the extra does today. The file's header comment describes the lifecycle, so it needs a sentence about the new behaviour.

Here are two examples. The screen shows book "A" as type Novel, and an intent for book "B" with type Comic arrives. Today the list stays on "A", and any login-triggered reload fetches "A" again. With the change, the list is cleared, "B" is fetched, and its trailing special entry is removed if the last `orderNum` is 2147418114. Taps then go to the comic reader. If instead an intent for "A" as type Novel arrives again, both today and after the change no request is made. A test should pin down three cases: a different id reloads, the same id and type does not, and an intent arriving before the posted first load causes exactly one fetch, for the new id.

@@ -5,7 +5,8 @@
  * logged in. loadNovel fetches the book detail, adjusts its chapter list by book type, shows it,
  * and rewrites the cached catalog only when it differs; if the request fails, the cached copy is
  * shown instead. onChapterClick routes chapter taps to the comic reader, the read-through
- * recommendation screen or the text reader.
+ * recommendation screen or the text reader. A new intent delivered to a reused instance replaces
+ * the stored one and reloads the catalog when it names a different book or book type.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -172,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * A reused instance (for example a single-top launch) receives the requested book here.
+	 * Replacing the stored intent lets loadNovel and later reloads read the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newNovelId = intent.getStringExtra("NOVEL_ID");
+		int newNovelType = intent.getIntExtra("NOVEL_TYPE", NovelType.Novel.code);
+		setIntent(intent);
+
+		if (novelId == null) {
+			// The first load posted in onCreate has not run yet and reads the new extras itself.
+			return;
+		}
+		if (novelId.equals(newNovelId) && novelType == newNovelType) {
+			// Same book and type already shown, no reload needed.
+			return;
+		}
+		loadNovel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
